Links that only another app can open, such as phone numbers, mail addresses, text messages, map positions and app store entries, currently end up in our web view whenever deep-link dispatch does not take them. The web view cannot show them, so a tap on a phone number in an article leads to a useless page.

These links should open in the matching app on the device, with the address passed on without our URL parameters. Deep-link dispatch must keep priority. Web links, and links no installed app accepts, should still go to the web view as today.

The weak point is in openInternalBrowser. Once the blank check has passed, the method has two outcomes: either dispatchDeepLink(url) returns true and the work is done, or it returns false and the URL goes to topNavigatorController.openWebView. The second branch never looks at what kind of URL it holds. It treats everything that dispatch declines as a web page, and it passes the string through UrlProcessing.addParametersToUrl on the way.

That is fine for http and https, but article text also contains links such as tel:, mailto: or geo:. An Android WebView does not load those schemes by itself. Unless the web screen intercepts them, which I cannot assume, the user gets an error page on top of the article. StoryClickRouter sends article links through openInternalBrowser, and PaywallViewModel does the same for its own links, so this method is the right place for the decision. Callers then need no scheme checks of their own.

Take "tel:5550100", assuming dispatch returns false. With the present condition, !dispatchDeepLink(url) is true, so openWebView is called with whatever addParametersToUrl makes of a phone number. With the new condition, openInExternalApp(url) is asked next. It builds an Intent with ACTION_DIAL and the URI tel:5550100, starts it and returns true, so the web view never opens and the dialler shows the number. For an ordinary https address, the scheme is not in the table, openInExternalApp returns false, and the web view opens with the same settings as before.

The order matters. Dispatch may already recognise some of these schemes, and that probably depends on how DeepLinkDispatcher is configured. I therefore keep dispatchDeepLink as the first operand of the condition and put the external step behind it with a short-circuiting &&. A link that dispatch accepts never reaches the new code, so nothing that works as a deep link today changes its destination.

I use a fixed table of schemes rather than sending every non-web scheme to the system. The table holds tel, mailto, sms, smsto, geo and market, and each entry has the action that suits it. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. ACTION_SENDTO limits mail and message links to apps that handle that kind of address, whereas a general send action would offer any app that shares text. Map positions and store entries use ACTION_VIEW. Links with the intent scheme stay out of the table, because such a link describes its own target and needs a separate decision. They keep going to the web view when dispatch declines them.

A device may have no app for a scheme, for example a tablet without a dialler. I could ask the package manager beforehand with resolveActivity, but since Android 11 that answer is filtered by package visibility, so it can be null even though startActivity would succeed. Starting the intent and catching ActivityNotFoundException avoids that trap and needs no manifest entry. In that case openInExternalApp returns false and the link falls through to the web view, exactly as it does now. That page is not helpful, but the tap still has a visible effect, and the behaviour for this case does not change.

Two details of parsing need care. Schemes are case-insensitive by specification, but Android matches them case-sensitively in intent filters, so "TEL:5550100" would miss both the table and the dialler. Uri.normalizeScheme lowercases only the scheme and leaves the rest of the address alone. Editorial links can also carry stray spaces, and a leading space would spoil the scheme, so I trim the string before parsing it. A string without any scheme gives a null scheme, which produces no intent, and it continues to the web view. The external app receives the address without addParametersToUrl, since extra query parameters have no place in a phone number and could change a mail link.

Starting an intent needs a context. The activity is so far only a constructor parameter handed on to UnityAppNavigator, and I do not want to rely on what the base class exposes. A private hostActivity property, initialised from that parameter, is enough. The class is activity-scoped, so holding the activity should not outlive it. The constructor keeps its signature, which matters because DeepLinkHandlerFactory creates the navigator directly. Using the activity also means that no new-task flag is needed, and pressing back in the other app normally returns to the article.

Two comments would become false. The description at the top of the file says that URLs fall back to a web view only if dispatch fails, and the comment above the condition says that the web view opens when dispatchDeepLink returns false. Both have to mention the external step. The sentence about hideBackButton stays, because that rule is untouched.

Tests should pin down the routing with a mocked activity and controller. With dispatch returning false, each scheme in the table should start an intent with the expected action and the unmodified address, and openWebView should not be called. An uppercase scheme should behave like the lowercase one. An https address should reach openWebView without startActivity being called. When startActivity throws ActivityNotFoundException, openWebView should be called once. When dispatch returns true for a tel link, neither the activity nor the web view should be touched.

@@ -1,14 +1,17 @@
 /*
  * Activity-scoped navigator that maps requests from the UnityAppNavigator base onto
  * TopNavigatorController. Categories are opened by returning to the root and sending a menu event
- * through ScreenSharedModelManager. URLs first go through deep-link dispatch and fall back to a
- * web view only if dispatch fails. Story openings build tracking data before opening the details
- * screen.
+ * through ScreenSharedModelManager. URLs first go through deep-link dispatch. If dispatch fails,
+ * phone, mail, message, map and store links are handed to another app on the device. Everything
+ * else, and any such link that no app accepts, falls back to a web view. Story openings build
+ * tracking data before opening the details screen.
  */
 package app.navigation.inject.top
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import app.disco.factory.TdaTrackingUtils
 import app.core.common.ui.navigation.cicerone.StoryDetailsScreen
@@ -34,6 +37,9 @@
 ) :
     UnityAppNavigator(activity, deepLinkDispatcher, urlParamsProcessor, true) {
 
+    // Starts the other apps that take over links the web view cannot show.
+    private val hostActivity: Activity = activity
+
     override fun getCurrentStoryId(): String? {
         // A story id is reported only while a story screen is current. Otherwise this returns null,
         // even if currentStoryName still holds a value.
@@ -57,9 +63,10 @@
         if (url.isNullOrBlank()) {
             return
         }
-        // The web view opens only when dispatchDeepLink returns false. The back button shows
-        // unless hideBackButton is exactly true, so null means it is shown.
-        if (!dispatchDeepLink(url)) {
+        // The web view opens only when dispatchDeepLink returns false and no other app has taken
+        // the link. The back button shows unless hideBackButton is exactly true, so null means it
+        // is shown.
+        if (!dispatchDeepLink(url) && !openInExternalApp(url)) {
             topNavigatorController.openWebView(
                 WebViewDisplaySettings(
                     UrlProcessing.addParametersToUrl(url),
@@ -68,6 +75,26 @@
                 )
             )
         }
+    }
+
+    private fun openInExternalApp(url: String): Boolean {
+        val intent = createExternalIntent(url) ?: return false
+        // The start is attempted without asking the package manager first, because package
+        // visibility rules can hide an app that would accept the intent.
+        return try {
+            hostActivity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun createExternalIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased. The rest of
+        // the address is passed on as it is, without the parameters added for web pages.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val action = uri.scheme?.let { EXTERNAL_ACTIONS[it] } ?: return null
+        return Intent(action, uri)
     }
 
     override fun openPushSettingsDialog() {
@@ -88,4 +115,17 @@
     override fun chromeTabScheme(): Int {
         return Intent.URI_INTENT_SCHEME
     }
+
+    private companion object {
+        // Schemes that belong to another app, each with the action that opens it. ACTION_DIAL only
+        // fills in the number, so the user still decides whether to call.
+        private val EXTERNAL_ACTIONS: Map<String, String> = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
+    }
 }
